Entries saved on this screen can never be removed: every add stays in the table for good, and the list only grows. Users need a simple way to wipe the stored entries from the screen itself, without a layout change, so they can start over.

Today the activity only ever inserts. `add` runs an INSERT into `entries` and `show` reads back every `name` ordered by `_id`. Nothing in the activity runs a DELETE, and the helper's `onCreate` only runs when the database file does not yet exist. So whatever was typed in any earlier session shows up again each time the screen opens. The only way to empty the list is to clear the app's data from the system settings.

The cheapest entry point is the list itself. A long press on `tv` needs no new button and no new id in `activity_sql_lite`, so the layout stays as it is. I attach an `View.OnLongClickListener` in `onCreate`, right after the first `show()`. It calls a private `clear` method, which runs `DELETE FROM entries` on the writable database, blanks the text view and shows a short toast. `View` and `Toast` are already imported. Returning true from `onLongClick` consumes the press. Setting the listener also makes the TextView long-clickable, so nothing else is needed there.

I considered calling `show()` again after the delete, since that is what `add` does. But the result is known to be empty, and the header comment describes `show` as running in `onCreate` and after each insert. Setting the text to "" directly keeps the view in step with the table and leaves that description true. The table and file are not dropped, only the rows, so the stored format and the helper version stay untouched. A long press on an already empty list runs a harmless DELETE and still shows the toast.

Because `_id` is AUTOINCREMENT, SQLite keeps the last used id after a DELETE, so ordering by `_id` still gives insertion order for new rows. For example, suppose the user adds "milk" and then "eggs" (ids 1 and 2), so the view reads "milk\neggs\n". Under the present code a long press does nothing. With the new listener it leaves the table empty and the view blank. Adding "tea" next stores it with `_id` 3, and the view reads "tea\n". A test should check that after a long press on `tv` the cursor over `entries` returns no rows and the text is empty, and that a following add shows only the new entry.

@@ -43,6 +43,14 @@
         // Runs before any tap, so entries saved in an earlier session appear as soon as the screen
         // opens.
         show();
+        // A long press on the list deletes every stored entry, since entries otherwise only pile up.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -93,6 +101,16 @@
     }
 
     /**
+     * Deletes every stored entry and empties the list; the table itself stays in place.
+     */
+    private void clear()
+    {
+        db.getWritableDatabase().execSQL("DELETE FROM entries");
+        tv.setText("");
+        Toast.makeText(SqlLite.this,"All entries deleted",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists the stored entries, one a line, in the order they were added.
      */
     private void show()
